reportEvent does all its work on whichever thread raises the event: package, channel and device ID lookups all happen before it returns, so a slow lookup holds up the caller, possibly the UI. Reports should be assembled and sent on the provider's background thread, in the order they were raised. Each must still carry the time, config, startup state and source from the moment of the event. The caller's map should stay untouched, and a null map should still yield a report. Failures during background assembly should be logged, not thrown. Concurrent first requests must agree on one UUID.

The class already starts a HandlerThread and builds a Handler on it, yet reportEvent makes no use of either. It calls fillReportParams directly and then hands the map to DataRequest.sendRequest, so everything the fill step needs is paid for by the thread that raised the event. If that is the main thread, the user waits for it.

The fill step is not trivial. It asks Device for the product name, getUuid for the stored identifier, Helpers for the package version, ChannelInfoManager for the channel when one is wanted, and finishes with fillDeviceIds. I infer from the names that several of these go to the package manager, preferences or a system service, and so can probably block. None of them gives the caller anything it waits for, because reportEvent returns void.

Simply posting the existing body to the background thread would be wrong, because some values describe the moment of the event. The timestamp is read from System.currentTimeMillis() inside the fill step, the startup flag comes from StartupManager, the source comes from ClientState, and the URL and experiment ID may come from ConfigManager. Read late, these describe when the queue drained rather than when the event happened. I therefore split the work into a capture on the calling thread and an assembly on the background thread.

The capture lives in a small Runnable, PendingReport, whose constructor takes the time first and then copies the arguments, resolves the config and reads the startup flag and source. The rest stays in fillReportParams, which now takes the pending report and reads the captured fields. I keep the puts in their present order, so if an event value and a common value share a key, the same one wins as today.

Take an event raised at 1700000000000 whose assembly starts 250 ms later. Posting the present fill step as it is would store 1700000000250. With the capture, both the millisecond value and the Date text derive from 1700000000000. Even today the two come from separate clock reads, so they can differ slightly although the comment calls them the same moment; with a single eventTime the comment becomes exact.

The map needs care too. HashMap is not safe to share between threads, and a caller is free to change or reuse its map as soon as reportEvent returns. The pending report therefore works on its own copy. The visible consequence is that the caller's map no longer comes back filled with the common values. StatsReporter calls reportEvent with its own map and also calls fillDeviceIds directly; whether it reads common values back after a report still has to be checked, though with a void method I think that unlikely.

The copy also settles an existing oddity. When params is null, fillReportParams creates a new map and assigns it to its own parameter, but reportEvent still holds null and passes null to sendRequest. With a null map and an app id of 0, the present code fills a map nobody sends. Under the new code the pending report starts from an empty map, fills it, and sends that same map to the endpoint chosen for 0.

For the queue I considered posting through the existing handler, since it is already there. But getHandler hands that object out, and ReportTimer takes it. If any holder ever clears the callbacks on that handler, pending reports would vanish with them. A second Handler on the same looper avoids this, because removal only affects messages targeted at the Handler it is called on. It costs no extra thread, and the shared looper still runs one piece of work at a time.

I always post, even when reportEvent is called from the background thread itself. Running inline there would save one trip through the queue, but it would let that report overtake earlier ones still waiting. A strict queue gives a simple rule: reports are handed to DataRequest in the order they were posted. What the network layer does with ordering afterwards is its own affair.

Context is the next point. A queued Runnable holding the caller's context could keep an Activity alive until the queue drains. The pending report instead gets the provider's own context, which getInstance obtains through getApplicationContext. The lookups probably need nothing an Activity offers beyond that, since they concern the package and the device.

Errors change shape. Today an unchecked exception from any lookup travels up to the caller, who may or may not catch it. On a HandlerThread nobody is above it, and an uncaught exception would take down the process and everything else queued on that thread. So run catches Throwable, as the Date conversion already does, logs it and drops that one report. Failures while reading config, startup state or source still surface in the caller, because that part still runs there.

Moving assembly also sharpens a race in getUuid. Its lookup goes from memory to the stored value to a fresh random UUID, with nothing to stop two threads passing the empty check together and each producing an identifier, the later one overwriting the earlier in storage. With reports now on the background thread and getUuid still public, that overlap is more likely, so I make the method synchronized. It locks the instance while getInstance locks the class, and getUuid does not itself call getInstance, so I see no lock ordering problem.

fillDeviceIds keeps its signature and its in-place behaviour. MissOrderManager and StatsReporter call it directly with their own maps and probably rely on the values being there when it returns, so making it asynchronous would break them. Only its place in the report path moves to the background thread, and I note that beside the method. One cost I accept is that a report still queued when the process dies is lost; the send itself is probably asynchronous already, so that window exists today in another form. It also remains to be confirmed that DataRequest and ChannelInfoManager accept calls from a background thread.

A test should pin down the boundary between capture and assembly. Hold the background looper, raise two events, change the startup flag and the source, then release it: both reports should carry the earlier state and their own times, in order. Further cases should check that the caller's map is equal before and after, that a null map produces a filled report, that a lookup which throws loses only its own report, and that several threads calling getUuid on a fresh install all receive the same string.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps for statistics reports and adds device identifiers to them. A
  * process-wide instance holds the application context, a background Handler thread and a UUID that
- * is cached in memory and persisted through SharedPrefsManager. reportEvent fills the map through
- * fillReportParams, which takes config, app, OS and channel values and then calls fillDeviceIds,
- * and afterwards sends the map with DataRequest. fillDeviceIds reads an identifier already in the
+ * is cached in memory and persisted through SharedPrefsManager. reportEvent captures the event's
+ * values, the config and the SDK state in a PendingReport on the calling thread and posts it to
+ * the background thread. There fillReportParams adds app, OS and channel values and then calls
+ * fillDeviceIds, and DataRequest sends the map. fillDeviceIds reads an identifier already in the
  * map, skips all device IDs when that value is in ignoredValues or in one decoded pair, and
  * otherwise adds version-dependent IDs.
  */
@@ -47,6 +48,11 @@
     private Context context;
     private Handler handler;
     /**
+     * Runs on the same looper as handler but is never handed out, so a user of getHandler who
+     * clears its callbacks cannot remove a report that is still waiting.
+     */
+    private Handler reportHandler;
+    /**
      * The anonymous subclass fills the list once, when the class loads; fillDeviceIds checks
      * membership with equals.
      */
@@ -75,6 +81,7 @@
         HandlerThread handlerThread = new HandlerThread(StringDecoderAlt.decode(new byte[]{}, 206));
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        reportHandler = new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -96,14 +103,35 @@
         return handler;
     }
 
+    /**
+     * Queues one report and returns without waiting for it to be assembled or sent. The report
+     * describes the moment of this call; params is copied, so the caller's map is not changed and
+     * may be reused at once. A null params sends a report with the common values only.
+     */
     public static void reportEvent(HashMap<String, String> params,
                                    Context context, int vivoAppId, String pkgName, String reportUrl, String experimentId, boolean addChannelOpenId) {
-        fillReportParams(params, context, vivoAppId, pkgName, reportUrl, experimentId, addChannelOpenId);
-        // The target endpoint is one decoded constant when vivoAppId is 0 and another otherwise.
-        DataRequest.sendRequest(vivoAppId == 0 ? StringDecoderAlt.decode(new byte[]{}, 37) : StringDecoderAlt.decode(new byte[]{}, 56), params, null, null);
-    }
-
-    public String getUuid() {
+        IdentityProvider provider = getInstance(context);
+        // The provider's application context is used, so a waiting report never holds on to an
+        // Activity. Posting even from the background thread itself keeps reports in order.
+        PendingReport report = new PendingReport(provider.context, params, vivoAppId, pkgName,
+                reportUrl, experimentId, addChannelOpenId);
+        provider.reportHandler.post(report);
+    }
+
+    /**
+     * Completes a captured report and sends it; runs on the background thread.
+     */
+    private static void sendReport(PendingReport report) {
+        fillReportParams(report);
+        // The target endpoint is one decoded constant when the app ID is 0 and another otherwise.
+        DataRequest.sendRequest(report.appId == 0 ? StringDecoderAlt.decode(new byte[]{}, 37) : StringDecoderAlt.decode(new byte[]{}, 56), report.params, null, null);
+    }
+
+    /**
+     * Synchronized because the background thread and direct callers may both ask first; without
+     * the lock each could create and save a UUID of its own.
+     */
+    public synchronized String getUuid() {
         // Lookup order is memory, then the persisted value, then a new random UUID that is saved
         // for later calls.
         if (TextUtils.isEmpty(this.uuid)) {
@@ -116,52 +144,43 @@
         return this.uuid;
     }
 
-    private static void fillReportParams(HashMap<String, String> params,
-                                         Context context, int vivoAppId, String pkgName, String reportUrl, String experimentId, boolean addChannel) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Only when no URL is passed does the package's config supply both URL and experiment ID;
-        // without a config, the default URL is used and the passed experiment ID stays.
-        if (TextUtils.isEmpty(reportUrl)) {
-            AppConfig plugin = ConfigManager.getInstance().getAppConfig(pkgName);
-            if (plugin != null) {
-                reportUrl = plugin.getReportUrl();
-                experimentId = plugin.getExperimentId();
-            } else {
-                reportUrl = ConfigManager.getInstance().getDefaultReportUrl();
-            }
-        }
+    /**
+     * Adds the common values to the report's own map. Whatever depends on the moment of the event
+     * is taken from the report; only values that do not change with it are looked up here.
+     */
+    private static void fillReportParams(PendingReport report) {
+        HashMap<String, String> params = report.params;
+        Context context = report.context;
         String model = Device.getProductName();
         params.put(StringDecoder.decode(new byte[]{}, 119), model);
         String uuid = IdentityProvider.getInstance(context).getUuid();
         params.put(StringDecoder.decode(new byte[]{}, 71), uuid);
-        // The same moment is stored twice, as epoch milliseconds and as Date's text form; a
-        // failure in the second is only logged.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The moment of the event is stored twice, as epoch milliseconds and as Date's text form;
+        // a failure in the second is only logged.
+        String timestamp = String.valueOf(report.eventTime);
         params.put(StringDecoder.decode(new byte[]{}, 90), timestamp);
         String timeStr = StringDecoderAlt.decode(new byte[]{}, 202);
         try {
-            Date date = new Date(System.currentTimeMillis());
+            Date date = new Date(report.eventTime);
             params.put(timeStr, String.valueOf(date));
         } catch (Throwable t) {
             LOG.i(StringDecoder.decode(new byte[]{}, 167), t.toString());
         }
         String pkgVersion = Helpers.formatPackageVersion(context);
         params.put(StringDecoderAlt.decode(new byte[]{}, 110), pkgVersion);
-        params.put(StringDecoderAlt.decode(new byte[]{}, 101), String.valueOf(vivoAppId));
-        params.put(StringDecoder.decode(new byte[]{}, 154), pkgName);
+        params.put(StringDecoderAlt.decode(new byte[]{}, 101), String.valueOf(report.appId));
+        params.put(StringDecoder.decode(new byte[]{}, 154), report.pkgName);
         params.put(StringDecoder.decode(new byte[]{}, 118), StringDecoderAlt.decode(new byte[]{}, 197));
-        params.put(StringDecoderAlt.decode(new byte[]{}, 37), reportUrl);
-        params.put(StringDecoderAlt.decode(new byte[]{}, 3), experimentId);
-        // The app version code is added only while StartupManager reports enabled.
-        if (StartupManager.getInstance().isEnabled()) {
+        params.put(StringDecoderAlt.decode(new byte[]{}, 37), report.reportUrl);
+        params.put(StringDecoderAlt.decode(new byte[]{}, 3), report.experimentId);
+        // The app version code is added only if StartupManager reported enabled at the event.
+        if (report.startupEnabled) {
             String appVersion = Helpers.getAppVersionCode(context, StringDecoder.decode(new byte[]{}, 88)) + "";
             params.put(StringDecoder.decode(new byte[]{}, 128), appVersion);
         }
         params.put(StringDecoderAlt.decode(new byte[]{}, 98), String.valueOf(Build.VERSION.SDK_INT));
-        params.put(StringDecoderAlt.decode(new byte[]{}, 51), StringDecoderAlt.decode(new byte[]{}, 16) + ClientState.getInstance().getSource());
-        if (addChannel) {
+        params.put(StringDecoderAlt.decode(new byte[]{}, 51), StringDecoderAlt.decode(new byte[]{}, 16) + report.source);
+        if (report.addChannel) {
             String channelId = ChannelInfoManager.getInstance().getChannel();
             params.put(StringDecoder.decode(new byte[]{}, 8), channelId);
         }
@@ -169,6 +188,10 @@
         fillDeviceIds(params, context);
     }
 
+    /**
+     * Fills the given map in place, on the calling thread. Queued reports reach this method on the
+     * background thread with their own map; direct callers get their map back filled on return.
+     */
     public static void fillDeviceIds(HashMap<String, String> params, Context context) {
         String idValue = params.get(StringDecoder.decode(new byte[]{}, 78));
         // A known value in ignoredValues stops the method before any device ID is added.
@@ -221,4 +244,63 @@
             }
         }
     }
+
+    /**
+     * One report between the call that raised it and its sending. The constructor runs on the
+     * calling thread and captures everything that may change while the report waits; lookups that
+     * may block are left to the background thread.
+     */
+    private static final class PendingReport implements Runnable {
+
+        private final Context context;
+        private final HashMap<String, String> params;
+        private final int appId;
+        private final String pkgName;
+        private final String reportUrl;
+        private final String experimentId;
+        private final boolean addChannel;
+        private final long eventTime;
+        private final boolean startupEnabled;
+        private final String source;
+
+        PendingReport(Context context, HashMap<String, String> params, int appId, String pkgName,
+                      String reportUrl, String experimentId, boolean addChannel) {
+            this.eventTime = System.currentTimeMillis();
+            this.context = context;
+            // The caller may change its map while the report waits, so the report keeps a copy.
+            this.params = new HashMap<String, String>();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            // Only when no URL is passed does the package's config supply both URL and experiment
+            // ID; without a config, the default URL is used and the passed experiment ID stays.
+            if (TextUtils.isEmpty(reportUrl)) {
+                AppConfig plugin = ConfigManager.getInstance().getAppConfig(pkgName);
+                if (plugin != null) {
+                    reportUrl = plugin.getReportUrl();
+                    experimentId = plugin.getExperimentId();
+                } else {
+                    reportUrl = ConfigManager.getInstance().getDefaultReportUrl();
+                }
+            }
+            this.appId = appId;
+            this.pkgName = pkgName;
+            this.reportUrl = reportUrl;
+            this.experimentId = experimentId;
+            this.addChannel = addChannel;
+            this.startupEnabled = StartupManager.getInstance().isEnabled();
+            this.source = String.valueOf(ClientState.getInstance().getSource());
+        }
+
+        @Override
+        public void run() {
+            // Nothing above this call could handle a failure, and an uncaught one would end the
+            // process, so only this report is given up.
+            try {
+                sendReport(this);
+            } catch (Throwable t) {
+                LOG.i("IdentityProvider", "report dropped: " + t.toString());
+            }
+        }
+    }
 }
